The disk log has no upper bound. Every CSV record is appended to logs.csv, and nothing ever trims or replaces that file, so an app that keeps logging enabled slowly fills the user's storage and ends up with a file too large to open or send.

Keep disk logging within a budget: by default a current file of up to 2 MiB plus three older files, with the oldest records discarded first. logs.csv must remain the current file, and no record may be split between files. Integrators should be able to choose both limits, non-positive limits should be rejected, and existing construction must keep working.

The disk side of this class is one lambda passed to `logStrategy`. For each record it builds `File(dirPath)`, calls `mkdirs()`, resolves `logs.csv` and calls `appendText(record)`. Nothing there looks at the size of the file, and nothing deletes or replaces it. The file therefore only grows for as long as logging is enabled, across every run of the app that uses the same directory. On a phone that storage belongs to the user, and a very large CSV file is also awkward to open or attach when someone finally needs it.

The need is a limit that discards old records and keeps recent ones, because recent records are the ones that explain a problem. Truncating `logs.csv` when it is full would be the shortest solution, but it throws away everything just before the limit, which may be exactly the interesting part. Cutting lines off the front of one file would mean rewriting the whole file on the logging path. Rotation avoids both: the full file is renamed, a fresh one starts, and only the oldest archive is lost. Renaming within one directory is cheap compared with copying the contents.

I keep `logs.csv` as the name of the file being written and number the archives `logs.1.csv`, `logs.2.csv` and so on, with 1 as the newest. Anything that looks for `logs.csv` today still finds the latest records there. It no longer finds the whole history in that one file, which is the intended difference. If some other code collects logs for upload, it probably reads only `logs.csv`, and it still has to be checked whether it should take the archives too. The records themselves are written unchanged, so the CSV format stays as it is.

The logic is too long for a lambda, so I move it into a private nested class, `RotatingCsvLogStrategy`, that implements the library's `LogStrategy`. It receives the directory and the two limits, and the builder call just passes an instance. I keep the `mkdirs()` call on each record, because today a directory that is deleted while the app runs is recreated by the next record, and I do not want to lose that. Writing also stays synchronous: a background queue could lose the last records before a crash, and it would be a separate decision from bounding the size.

The size check happens before the write. It encodes the record once, compares the current length plus the number of encoded bytes with `maxFileBytes`, and rotates only if the sum is greater. Counting bytes instead of characters matters because a message with non-ASCII text takes more bytes in UTF-8 than its `length` suggests. `appendText` uses UTF-8 by default and so does `toByteArray`, so `appendBytes` puts the same bytes on disk. Since rotation only happens between two writes, a record always lands whole in one file.

Take a limit of 100 bytes and a `logs.csv` of 80 bytes. A 30-byte record today simply gives a file of 110 bytes, and the next record makes it larger still. With rotation, 80 plus 30 exceeds 100, so the 80-byte file becomes `logs.1.csv` and the new `logs.csv` holds 30 bytes. A 20-byte record in the same situation reaches exactly 100, which is not greater than the limit, so it is appended without rotation. A 150-byte record can never fit, so it is written alone in its file; the `size > 0` condition prevents an empty file from being rotated for it.

The shifting of archives needs some care when a rename fails. `renameTo` reports failure by returning false, and if I shifted all archives on every attempt, a `logs.csv` that cannot be renamed would push one good archive out with each new record. So I shift only up to the first free number. If the final rename fails, number 1 is already free, and the next attempt moves no archive and just tries `logs.csv` again. Until that succeeds, records keep going into the oversized file, which is better than losing them. An I/O failure in the append itself still throws, as it does with `appendText`.

Both limits become constructor parameters with defaults of 2 MiB and three archives, about 8 MiB in total. `LogUtils` constructs the class with a context and a path, and that call compiles unchanged and gets the defaults. `@JvmOverloads` keeps the two-argument constructor for any Java caller. A zero or negative limit makes no sense for this scheme, so `require` rejects it at once. If an integrator later lowers `maxArchives`, files with higher numbers would otherwise remain forever, so rotation also deletes the ones directly above the limit.

There is one effect on existing installations. A `logs.csv` that is already larger than 2 MiB is archived whole on the first record after the update, so the directory can exceed the budget until that archive ages out. I accept this, because deleting it immediately would discard history without warning. I also mark `log` as synchronized, so that checking the size, rotating and appending happen as one step even when several threads log through the same strategy.

Tests can use a temporary directory and small limits. They should pin down that a record that exactly reaches the limit does not rotate, that one byte more does, and that an oversized record is written whole. With `maxArchives` set to 2, filling four files in turn should leave `logs.csv`, `logs.1.csv` and `logs.2.csv`, with the first file's records gone and the others in order. A further case should start with a leftover `logs.3.csv` and check that the next rotation deletes it, and another should check that zero is rejected for each limit.

@@ -3,6 +3,9 @@
  * tag and registers disk and console adapters on Logger itself, not on this instance. Each log
  * method then prints only while enable is true, and tags the call with the SDK tag followed by the
  * caller's tag.
+ *
+ * The disk log is bounded. Records go to logs.csv; when it is full it becomes logs.1.csv, older
+ * archives move up by one number, and the oldest one beyond the limit is deleted.
  */
 package com.belvirex.sdk.logger
 
@@ -10,17 +13,35 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.CsvFormatStrategy
 import com.orhanobut.logger.DiskLogAdapter
+import com.orhanobut.logger.LogStrategy
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 import java.io.File
 
 class OrHanoButLogger : ILogger {
 
+    companion object {
+        const val DEFAULT_MAX_FILE_BYTES = 2L * 1024 * 1024
+        const val DEFAULT_MAX_ARCHIVES = 3
+    }
+
     val tagSdk = LogUtils.TAG_PRE
 
     val tagApp: String
 
-    constructor(context: Context, dirPath: String) {
+    /**
+     * @param maxFileBytes size in bytes that logs.csv may reach before it is archived
+     * @param maxArchives number of archived files kept next to logs.csv
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        dirPath: String,
+        maxFileBytes: Long = DEFAULT_MAX_FILE_BYTES,
+        maxArchives: Int = DEFAULT_MAX_ARCHIVES
+    ) {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
+        require(maxArchives > 0) { "maxArchives must be positive: $maxArchives" }
 
         val packageName = context.applicationContext.packageName
         // Takes up to six characters of the last package segment, so com.example.myapplication
@@ -38,7 +59,7 @@
         // the SDK tag.
         val diskFormatStrategy = CsvFormatStrategy.newBuilder()
             .tag(tagApp)
-            .logStrategy { _, _, record -> File(dirPath).apply { mkdirs() }.resolve("logs.csv").appendText(record) }
+            .logStrategy(RotatingCsvLogStrategy(File(dirPath), maxFileBytes, maxArchives))
             .build()
         Logger.addLogAdapter(DiskLogAdapter(diskFormatStrategy))
 
@@ -86,4 +107,41 @@
         if (enable) Logger.t(tagSdk + (tag ?: ""))
             .wtf(message ?: "")
     }
+
+    /**
+     * Appends records to logs.csv in dir. Rotates before a record would take the file past
+     * maxFileBytes, so no record is split between two files.
+     */
+    private class RotatingCsvLogStrategy(
+        private val dir: File,
+        private val maxFileBytes: Long,
+        private val maxArchives: Int
+    ) : LogStrategy {
+
+        @Synchronized
+        override fun log(priority: Int, tag: String?, message: String) {
+            dir.mkdirs()
+            val active = dir.resolve("logs.csv")
+            val bytes = message.toByteArray()
+            val size = active.length()
+            // A record larger than the limit is still written, alone in its file.
+            if (size > 0 && size + bytes.size > maxFileBytes) rotate(active)
+            active.appendBytes(bytes)
+        }
+
+        private fun rotate(active: File) {
+            // Archives left over from a larger maxArchives sit directly above the limit.
+            var stale = maxArchives + 1
+            while (archive(stale).delete()) stale++
+
+            // Shifts only up to the first free number. If renaming logs.csv fails, the next record
+            // tries again without pushing out another archive.
+            val last = (1..maxArchives).firstOrNull { !archive(it).exists() } ?: maxArchives
+            archive(last).delete()
+            for (index in last downTo 2) archive(index - 1).renameTo(archive(index))
+            active.renameTo(archive(1))
+        }
+
+        private fun archive(index: Int): File = dir.resolve("logs.$index.csv")
+    }
 }
